The methods that change a task's record in the queue each write out their own UPDATE statement by hand, with the parameter values listed separately and matched to the question marks only by position. The same status, allocation and condition text is repeated from method to method, and setting a status spells out two nearly identical statements. A slip in one copy would put a value in the wrong column or lose the check on the old status. Put the rules for these updates in one place, and keep every public method, statement and result as it is today.

Seven public methods here change a queue record: setReady, setStatus, updateStatus, stampSdsInstance, setSdsInstance, clearSdsInstance and setRestartId. Each hands TaskPersistLayer.update a complete SQL string and an Object array. Between them they write eight statements, because setStatus has two. Every one begins with UPDATE and TaskRecord.TABLE and ends in a condition on TASK_ID, and three of them add a condition on STATUS.

The weak point is that the text and the values are joined only by counting. In setReady the string has four question marks, for the new status, the priority, the task id and the old status, while SDS_INSTANCE_ID is a literal NULL that takes no value. The array has to list exactly those four in that order. Whoever adds a column has to alter the string in one spot and the array in another, and the compiler cannot tell whether they still agree, since everything in the array is just an Object.

The repetition also hides what the methods have in common. updateStatus and stampSdsInstance are the same guarded transition, except that the second also allocates the task to this server instance. setStatus repeats the pair without the guard, and returns early from the ALLOCATED branch so the plain statement does not run too. Allocation therefore means binding TaskPersistLayer.getSdsInstance() to SDS_INSTANCE_ID in three separate places. If that rule ever has to change, all three have to be found.

I want one small private type that stands for an update of one queue record. It collects the assignments and their values in the same call, then runs under one of two conditions. The public methods then say only what they change: a status, a priority, an allocation, a release or a restart id. The question mark and its value can no longer drift apart, because a single method adds both.

The simplest alternative is a helper that takes a column string, a condition string and an array. That would save the repeated table name but leave the counting problem untouched, which is the part that matters. Another is one private method with arguments for status, instance and old status, where null means leave it out. I reject that because the callers would become rows of nulls, and because null would take on a meaning it must not have here.

That last point deserves care. In updateStatus and stampSdsInstance a null oldStatus fails today at oldStatus.getId(), before anything reaches the database. If the new code treated a missing old status as no condition, the same mistake would quietly turn a guarded transition into an unconditional one. So I keep two distinct ways to run: run, which checks only the task id, and runIfStatus, which always dereferences the expected status. A null there still throws before any statement is executed.

SQL NULL needs a similar distinction. setReady and clearSdsInstance write SDS_INSTANCE_ID = NULL as literal text, whereas setRestartId binds whatever TaskPersistLayer.id(restartID) returns. How the persist layer binds a null parameter would have to be checked, so I do not want to change either form. Releasing a task appends the literal and adds no value; setting a restart id always appends a question mark and one value.

Take setReady with a task t and priority 5. Today the text after the table name is SET STATUS = ?, PRIORITY = ?, SDS_INSTANCE_ID = NULL WHERE TASK_ID = ? AND STATUS = ?, and the values are the id of READY, 5, the id of t and the id of QUEUED. Under the new lines, status(READY) adds the first assignment and value, priority(5) the second, and release() the third with no value. runIfStatus then appends the task id and the QUEUED id. The text and the four values come out identical, in the same order.

Now take setStatus with ALLOCATED. The present branch gives SET STATUS = ?, SDS_INSTANCE_ID = ? WHERE TASK_ID = ? with three values. The new method starts from the status and calls allocate() only when the status is ALLOCATED, so it reaches that same statement. With FINISHED, allocate() is skipped and the result is SET STATUS = ? WHERE TASK_ID = ? with two values, as now. The early return goes away because there is only one statement left to run.

The results that callers depend on must not move. SuspendTaskCmd compares the count from updateStatus with 1, RunNextStepCmd keeps the count from setReady, and AbortStepsCmd and TSEFailedInstanceListener branch on the boolean from stampSdsInstance. Both ways of running return the count from TaskPersistLayer.update directly, and stampSdsInstance keeps its comparison with zero. The public signatures and their declared exception stay the same, so no caller needs attention.

The order of evaluation is also kept: the status id is read first, then the server instance where one is needed, then the task id, then the old status. The new methods that call into the persist layer declare TaskPersistLayerException, which all seven of the public methods that use them already declare. So whatever the layer throws while supplying an id or an instance passes through just as it does now.

The collector holds state, so one object is good for one statement: running it appends the condition values to the same list. Every method creates a fresh one and runs it at once, and I say so in its comment. It is never stored in a field, so the shared table instance gains no state and threads calling it at the same time cannot affect each other through it. The extra StringBuilder and list per call are negligible next to a database round trip.

I keep the type private and nested instead of offering a general SQL builder for other tables. Its vocabulary is that of this queue: allocate, release, expected status. A general builder would bring back free column strings at every call, while here each kind of assignment is written once, in its own method. The separator also lives in one method, which puts a comma before every assignment except the first, so one, two and three assignments all come out right.

Tests should pin down behaviour at the database. For a READY record, updateStatus from READY to PAUSED_READY should return 1 and a repeat should return 0 with the record unchanged. setReady on a QUEUED record should set the priority and empty the instance, and on any other status change nothing. setStatus with ALLOCATED should fill the instance, while FINISHED should leave an existing one alone. A null old status should still throw without touching the record. setRestartId is worth one case too, since its two ids could be swapped without any type error.

@@ -91,10 +91,8 @@
 	 */
 	public int setReady(TaskID taskID, int priority) throws TaskPersistLayerException
 	{
-		return TaskPersistLayer.update("UPDATE " + TaskRecord.TABLE + " SET STATUS = ?, PRIORITY = ?, SDS_INSTANCE_ID = NULL " //$NON-NLS-1$ //$NON-NLS-2$
-			+ "WHERE TASK_ID = ? AND STATUS = ?", //$NON-NLS-1$
-			new Object[] { Integer.valueOf(TaskQueueStatus.READY.getId()), Integer.valueOf(priority), TaskPersistLayer.id(taskID),
-				Integer.valueOf(TaskQueueStatus.QUEUED.getId()) });
+		return new RecordUpdate().status(TaskQueueStatus.READY).priority(priority).release()
+			.runIfStatus(taskID, TaskQueueStatus.QUEUED);
 	}
 
 	/**
@@ -103,14 +101,12 @@
 	 */
 	public void setStatus(TaskID taskID, TaskQueueStatus status) throws TaskPersistLayerException
 	{
+		RecordUpdate update = new RecordUpdate().status(status);
 		if (status == TaskQueueStatus.ALLOCATED)
 		{
-			TaskPersistLayer.update("UPDATE " + TaskRecord.TABLE + " SET STATUS = ?, SDS_INSTANCE_ID = ? WHERE TASK_ID = ?", //$NON-NLS-1$ //$NON-NLS-2$
-				new Object[] { Integer.valueOf(status.getId()), TaskPersistLayer.getSdsInstance(), TaskPersistLayer.id(taskID) });
-			return;
-		}
-		TaskPersistLayer.update("UPDATE " + TaskRecord.TABLE + " SET STATUS = ? WHERE TASK_ID = ?", //$NON-NLS-1$ //$NON-NLS-2$
-			new Object[] { Integer.valueOf(status.getId()), TaskPersistLayer.id(taskID) });
+			update.allocate();
+		}
+		update.run(taskID);
 	}
 
 	/**
@@ -120,8 +116,7 @@
 	 */
 	public int updateStatus(TaskID taskID, TaskQueueStatus newStatus, TaskQueueStatus oldStatus) throws TaskPersistLayerException
 	{
-		return TaskPersistLayer.update("UPDATE " + TaskRecord.TABLE + " SET STATUS = ? WHERE TASK_ID = ? AND STATUS = ?", //$NON-NLS-1$ //$NON-NLS-2$
-			new Object[] { Integer.valueOf(newStatus.getId()), TaskPersistLayer.id(taskID), Integer.valueOf(oldStatus.getId()) });
+		return new RecordUpdate().status(newStatus).runIfStatus(taskID, oldStatus);
 	}
 
 	/**
@@ -132,9 +127,7 @@
 	 */
 	public boolean stampSdsInstance(TaskID taskID, TaskQueueStatus newStatus, TaskQueueStatus oldStatus) throws TaskPersistLayerException
 	{
-		return TaskPersistLayer.update("UPDATE " + TaskRecord.TABLE + " SET STATUS = ?, SDS_INSTANCE_ID = ? WHERE TASK_ID = ? AND STATUS = ?", //$NON-NLS-1$ //$NON-NLS-2$
-			new Object[] { Integer.valueOf(newStatus.getId()), TaskPersistLayer.getSdsInstance(), TaskPersistLayer.id(taskID),
-				Integer.valueOf(oldStatus.getId()) }) > 0;
+		return new RecordUpdate().status(newStatus).allocate().runIfStatus(taskID, oldStatus) > 0;
 	}
 
 	/**
@@ -142,8 +135,7 @@
 	 */
 	public void setSdsInstance(TaskID taskID) throws TaskPersistLayerException
 	{
-		TaskPersistLayer.update("UPDATE " + TaskRecord.TABLE + " SET SDS_INSTANCE_ID = ? WHERE TASK_ID = ?", //$NON-NLS-1$ //$NON-NLS-2$
-			new Object[] { TaskPersistLayer.getSdsInstance(), TaskPersistLayer.id(taskID) });
+		new RecordUpdate().allocate().run(taskID);
 	}
 
 	/**
@@ -151,8 +143,7 @@
 	 */
 	public void clearSdsInstance(TaskID taskID) throws TaskPersistLayerException
 	{
-		TaskPersistLayer.update("UPDATE " + TaskRecord.TABLE + " SET SDS_INSTANCE_ID = NULL WHERE TASK_ID = ?", //$NON-NLS-1$ //$NON-NLS-2$
-			new Object[] { TaskPersistLayer.id(taskID) });
+		new RecordUpdate().release().run(taskID);
 	}
 
 	/**
@@ -180,8 +171,94 @@
 	 */
 	public void setRestartId(TaskID taskID, TaskID restartID) throws TaskPersistLayerException
 	{
-		TaskPersistLayer.update("UPDATE " + TaskRecord.TABLE + " SET RESTART_ID = ? WHERE TASK_ID = ?", //$NON-NLS-1$ //$NON-NLS-2$
-			new Object[] { TaskPersistLayer.id(restartID), TaskPersistLayer.id(taskID) });
+		new RecordUpdate().restartId(restartID).run(taskID);
+	}
+
+	/**
+	 * An UPDATE of the queue record of one task. Each assignment is added together with its value,
+	 * so that the parameters are always in the order of the statement text. An object is good for
+	 * one statement: make it, add the assignments, and run it once.
+	 */
+	private static final class RecordUpdate
+	{
+		private final StringBuilder m_assignments = new StringBuilder();
+		private final List<Object> m_values = new ArrayList<Object>();
+
+		RecordUpdate status(TaskQueueStatus status)
+		{
+			return set("STATUS", Integer.valueOf(status.getId())); //$NON-NLS-1$
+		}
+
+		RecordUpdate priority(int priority)
+		{
+			return set("PRIORITY", Integer.valueOf(priority)); //$NON-NLS-1$
+		}
+
+		RecordUpdate restartId(TaskID restartID) throws TaskPersistLayerException
+		{
+			return set("RESTART_ID", TaskPersistLayer.id(restartID)); //$NON-NLS-1$
+		}
+
+		/**
+		 * Allocates the task to this server instance.
+		 */
+		RecordUpdate allocate() throws TaskPersistLayerException
+		{
+			return set("SDS_INSTANCE_ID", TaskPersistLayer.getSdsInstance()); //$NON-NLS-1$
+		}
+
+		/**
+		 * Takes the task from the server instance it is allocated to.
+		 */
+		RecordUpdate release()
+		{
+			return assign("SDS_INSTANCE_ID = NULL"); //$NON-NLS-1$
+		}
+
+		/**
+		 * Changes the record of the task, whatever its status is.
+		 *
+		 * @return the number of records changed
+		 */
+		int run(TaskID taskID) throws TaskPersistLayerException
+		{
+			m_values.add(TaskPersistLayer.id(taskID));
+			return execute("TASK_ID = ?"); //$NON-NLS-1$
+		}
+
+		/**
+		 * Changes the record of the task only if it still has the expected status (never null).
+		 *
+		 * @return the number of records changed
+		 */
+		int runIfStatus(TaskID taskID, TaskQueueStatus expected) throws TaskPersistLayerException
+		{
+			m_values.add(TaskPersistLayer.id(taskID));
+			m_values.add(Integer.valueOf(expected.getId()));
+			return execute("TASK_ID = ? AND STATUS = ?"); //$NON-NLS-1$
+		}
+
+		private RecordUpdate set(String column, Object value)
+		{
+			m_values.add(value);
+			return assign(column + " = ?"); //$NON-NLS-1$
+		}
+
+		private RecordUpdate assign(String assignment)
+		{
+			if (m_assignments.length() > 0)
+			{
+				m_assignments.append(", "); //$NON-NLS-1$
+			}
+			m_assignments.append(assignment);
+			return this;
+		}
+
+		private int execute(String condition) throws TaskPersistLayerException
+		{
+			return TaskPersistLayer.update("UPDATE " + TaskRecord.TABLE + " SET " + m_assignments //$NON-NLS-1$ //$NON-NLS-2$
+				+ " WHERE " + condition, m_values.toArray()); //$NON-NLS-1$
+		}
 	}
 
 	private static final TaskPersistLayer.RowReader<String> STRING_READER = new TaskPersistLayer.RowReader<String>()
